The recommended-accounts list always asks the server for 20 entries per page, and it decides whether another page exists by comparing the reported size with that same 20. There is no way for the screens that open this list to ask for a different page size, for example smaller pages on slow connections or larger ones on tablets. Callers should be able to choose the page size when they open the list. The end-of-list detection must follow the chosen size. Existing callers that pass only a search mode must keep today's behaviour of 20 per page.

Today the page size is written as a bare 20 in two places inside loadAccounts. One is the argument passed to ServiceProvider.getDiscoveryPageList after pageIndex. The other is the `listSize < 20` test that sets hasMore. Both must agree. If the request asked for 10 while the test still compared against 20, every full page of 10 would look like the last page, and paging would stop after the first response. The class already declares a PAGE_SIZE field. Nothing assigns it, and nothing reads it in the lines that build the request.

The fragment takes its configuration through the arguments Bundle. onCreate replaces a missing Bundle with an empty one and reads "mSearchMode" with a fallback of 2. Reading a page size from the same Bundle fits that pattern. I will give PAGE_SIZE a named default of 20 and read an "mPageSize" key in onCreate with that default. Both the request and the hasMore test will then use PAGE_SIZE. The field is private, so the subclass cannot depend on it. It has its own differently-shaped loadAccounts and probably ignores it.

I considered letting subclasses override a getter for the size, or a setter that runs after construction. Every entry point already goes through the static open method, which builds the Bundle. The arguments are also what is available in onCreate, before the first load in onEnterAnimationEnd. So I will add an overload of open that takes a page size and stores it under "mPageSize". The existing two-argument open delegates to it with the default. Current callers, such as the grid adapter and the public-accounts fragment that call open(activity, selectedTab), keep compiling and still get 20 per page. For modes other than 1, open pushes RecommendSubscribeAccountFragment with the same Bundle. That subclass gains an extra key it probably never reads, which is harmless.

Edge cases: a caller could pass 0 or a negative number. The server would probably reject it, and `listSize < 0` could never be true, so paging would never end. After reading the key, onCreate will therefore reset any value below 1 to the default. A Bundle without the key yields the default directly. The "mSearchMode" handling stays as it is.

Some comments describe 20 as the page size. The hasMore field comment says "at least 20 entries (the page size requested)", and the example comment in loadAccounts uses list_size 20 and 13. I will reword the first in terms of PAGE_SIZE. The example stays valid once I state that it assumes the default size. The onCreate Javadoc will also mention the page-size fallback.

Examples. With the new three-argument open and a page size of 10, the first request sends pageIndex 1 and size 10. A response with list_size 10 now gives hasMore true, the list keeps its load-more footer, and loadNextPage asks for page 2. Under the present lines the same screen would always send 20, and a response with list_size 10 would set hasMore false. With open(activity, 2) nothing changes: "mPageSize" is 20, the request sends 20, list_size 20 gives hasMore true, and list_size 13 gives false and, in mode 2, adds the banner footer. With a page size of 0, onCreate falls back to 20 and the behaviour matches the two-argument open.

A test should check several things. open(activity, mode) puts 20 under "mPageSize", and the three-argument form stores the given value. onCreate turns a missing, zero or negative value into 20. The size passed to getDiscoveryPageList equals PAGE_SIZE. For a size of 10, list_size 10 sets hasMore true and list_size 9 sets it false. The rest of the response handling stays the same: footer, empty view and serviceType filtering do not depend on the size.

The server protocol does not change. The request already carries a page-size parameter, and the default call sends the same value as before. Only the reading of the arguments, the two uses inside loadAccounts, the field declaration and the open entry point need to change.

@@ -66,11 +66,19 @@
 	 */
 	private int pageIndex = 1;
 	
-	private int PAGE_SIZE;
-	
-	/**
-	 * True when the last response reported at least 20 entries (the page size requested), so
-	 * another page may exist.
+	/**
+	 * Page size used when the arguments carry no positive "mPageSize".
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of entries requested per page, read from "mPageSize" in onCreate.
+	 */
+	private int PAGE_SIZE = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * True when the last response reported at least PAGE_SIZE entries (the page size requested),
+	 * so another page may exist.
 	 */
 	boolean hasMore = false;
 
@@ -114,8 +122,17 @@
 	 * both get the mode in their arguments.
 	 */
 	public static void open(BaseActivity activity, int searchMode) {
+		open(activity, searchMode, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as open(activity, searchMode), but also asks for pageSize entries per request; a
+	 * value below 1 falls back to the default of 20.
+	 */
+	public static void open(BaseActivity activity, int searchMode, int pageSize) {
 		Bundle args = new Bundle();
 		args.putInt("mSearchMode", searchMode);
+		args.putInt("mPageSize", pageSize);
 		if(1 == searchMode){
 			activity.pushFragment(BaseRecommendAccountFragmnet.class, args, null);
 		} else {
@@ -160,10 +177,10 @@
 					if (Methods.noError(request, jsonObject)) {
 						final int listSize = (int) jsonObject.getNum("list_size");
 						final JsonArray array = jsonObject.getJsonArray("account_list");
-						// Example: list_size 20 gives hasMore true; list_size 13, or a missing
-						// account_list, gives false and selects the last-page footer handling
-						// below.
-						if(listSize < 20 || array == null){
+						// Example with the default page size of 20: list_size 20 gives hasMore
+						// true; list_size 13, or a missing account_list, gives false and selects
+						// the last-page footer handling below.
+						if(listSize < PAGE_SIZE || array == null){
 							hasMore = false;
 						} else {
 							hasMore = true;
@@ -265,7 +282,7 @@
 						
 					}
 				}
-			}, pageIndex, 20, false,searchMode);
+			}, pageIndex, PAGE_SIZE, false,searchMode);
 	}
 
 	private void initEmptyViews(ViewGroup root){
@@ -326,7 +343,7 @@
 	
 	/**
 	 * Missing arguments are replaced with an empty Bundle, so reading the mode falls back to 2
-	 * instead of failing.
+	 * and the page size to 20 instead of failing. A page size below 1 also falls back to 20.
 	 */
 	@Override
 	final public void onCreate(Bundle bundle)
@@ -338,6 +355,11 @@
 			this.args = new Bundle();
 		}
 	    this.searchMode = this.args.getInt("mSearchMode", 2);
+	    this.PAGE_SIZE = this.args.getInt("mPageSize", DEFAULT_PAGE_SIZE);
+	    if (this.PAGE_SIZE < 1)
+	    {
+	    	this.PAGE_SIZE = DEFAULT_PAGE_SIZE;
+	    }
 	}
 
 	/**
